Every greeting helper on this activity accepts a String array, yet none of them looks at it: each one prints the same plain "Hello" whatever is passed. A caller with names to greet has no way to get them into the output. Please offer a static way to print one greeting per array entry that includes the entry, leaving the existing helpers' output unchanged.

The numbered helpers take a String array and never read it. The header comment says as much: they produce identical output for any value. printGreeting32 shows the pattern, a parameter called value and a body that is a single println of "Hello". Passing two names to it gives one line, "Hello", and the names are lost. The signature suggests that the contents matter, but a caller who wants them in the output has to write the loop elsewhere.

I don't want to make one of the numbered helpers start reading its argument. Their fixed output is documented, and other code may call any of them with an arbitrary array, counting on exactly one plain line. Changing just one would also make it an odd exception hidden behind a number. A separate static method, printGreetingToEach, keeps that contract intact and has a name that says what differs. It needs no activity instance, so it fits beside the others, and it writes to standard output as they do.

For a normal array it goes through the entries in order and prints "Hello, " followed by the entry. With "Ann" and "Bob", printGreeting32 prints just "Hello", while the new method prints "Hello, Ann" and then "Hello, Bob". Entries are used as given, without trimming, because the method has no basis for deciding what a name should look like. That means an entry of a single space is still treated as a name.

The awkward inputs need a decision. The numbered helpers cope with a null array simply because they never touch it, so someone moving from one of them to the new method should not suddenly get an exception. A null or zero-length array therefore prints the plain "Hello" once, which is what printGreeting32 gives for the same input. Inside a non-empty array, a null or empty entry also gets the plain line; otherwise the output would be "Hello, null" or a greeting ending in a dangling comma. Printing something for such an entry, instead of skipping it, keeps the number of lines equal to the array length, so "Ann", null, "Bob" gives three lines with "Hello" in the middle.

Two comments have to follow. The header's claim about ignoring the array must stay tied to the numbered helpers, with the new one described as the exception, and the comment on printGreeting32 can no longer call it the last of the helpers, only the last numbered one. A test should capture System.out and pin down the two-name case with its order, the array with a null or empty entry in the middle, and the null and zero-length arrays. It is also worth asserting that printGreeting32 still prints one plain line when given names, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Implements one screen whose lifecycle work is limited to onCreate: the base class runs its
  * setup, then a single layout becomes the content view. Thirty-two static helpers, printGreeting01
  * to printGreeting32, each write one fixed line to standard output. They take an array but produce
- * identical output for any value, touch no shared state, and can be invoked from anywhere without
- * an activity instance or a particular call order.
+ * identical output for any value. One more helper, printGreetingToEach, does read its array and
+ * writes a line for each entry. All of the helpers touch no shared state, and can be invoked from
+ * anywhere without an activity instance or a particular call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -146,11 +147,31 @@
     }
 
     /**
-     * Last of the helpers; on Android, System.out output goes to logcat, so these lines are
-     * visible in the device log rather than on screen.
+     * Last of the numbered helpers; on Android, System.out output goes to logcat, so these lines
+     * are visible in the device log rather than on screen.
      */
     public static void printGreeting32(String[] value) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered helpers, reads its array: prints one line per entry, in array order, with
+     * the entry after the greeting. A null or empty entry gets the plain line, so a non-empty array
+     * always yields as many lines as it has entries. A null or zero-length array prints the plain
+     * line once, as the numbered helpers do.
+     */
+    public static void printGreetingToEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
